The start test's injection check only looks at `@Inject` fields declared directly on each service's own class. Any field a service inherits from a base class is never examined, so a graph that leaves such a field empty still passes.

The check also has two other blind spots. It does not confirm that the fetched object is the service that was asked for. It stops at the first empty field, so a failure shows one name at a time.

The check should instead:
- cover the whole class chain of each service;
- confirm the requested service type;
- report every empty field in one failure, each qualified by the class that declares it.

Today the test starts the application and checks the receivers and the first queued service start. It then calls `Host.serve` and passes each fetched service to `assertInjected`. That helper asserts the service is non-null and loops over `service.getClass().getDeclaredFields()`. For every field carrying `javax.inject.Inject`, it makes the field accessible and asserts its value is non-null, using the bare field name as the message.

`getDeclaredFields` returns only the fields of that exact class, never those of its superclasses. If `CoordinatorService` or `AppCastService` extends a shared base service that declares its own `@Inject` members, none of those members is looked at. Dagger's members injection fills inherited fields too, so a broken binding for a base-class field is exactly the kind of thing this test claims to guard ("its graph injects fully") but cannot see.

Concretely, suppose `AppCastService` extends a base class that declares `@Inject Foo foo` and itself declares `@Inject Bar bar`. If `foo` stays null:
- Under the present lines only `bar` is examined, and the test passes.
- Under the new lines both `bar` and `foo` are collected. The failure reads "AppCastService left uninjected: [Base.foo]", where Base is the simple name of the declaring class.

The current helper has two smaller weaknesses. First, it takes a plain `Service` and never checks that what `Host.service(CoordinatorService.class)` handed back is really a `CoordinatorService`. Second, its `assertNotNull(field.getName(), ...)` aborts on the first empty field. With three empty fields, that costs three runs to learn about them, and the message "bar" alone does not say which service or class it came from.

I considered keeping the single `assertInjected(Service)` and only swapping `getDeclaredFields` for `getFields`. That does not work: `getFields` returns public members only, and injected fields are usually package-private. Walking `getSuperclass()` and reading `getDeclaredFields` at each level is the reliable way to reach them.

The walk stops at `Service`. Framework classes above it carry no `javax.inject.Inject` fields, and there is no reason to reflect over framework internals under Robolectric. The `c != null` guard keeps the loop safe even if a class passed in were not a `Service` subclass.

Gathering the fields is split into its own small helper, `injectedFields`, so the assertion helper reads as "for each injected field, record it if empty". Each empty field is recorded as declaring-class simple name plus field name. That also handles a subclass and a base class each declaring a private field with the same name: they appear as two distinct entries rather than one ambiguous "foo".

The helper's signature becomes `assertInjected(Class<? extends Service> type, Service service)`. It is private, so only the two calls in this test change, and each now names the class it fetched. The null check gains the simple name as its message. A `type.isInstance(service)` assertion then states the requested and the actual class names when they disagree. Using `isInstance` rather than class equality leaves room for a subclass being served, which would still satisfy the request.

Some things stay exactly as they were. Static `@Inject` fields are still included, since the old loop did not skip them and `field.get(service)` reads them fine, so nothing is loosened. I also deliberately do not require the collected list of injected fields to be non-empty. A service that legitimately injects nothing should not fail this test, and the old code did not demand it either.

Two comments need to match the new behaviour. The file header says the test checks "every @Inject field declared on each", which would become inaccurate, so it should mention the superclasses below `Service` and the type check. The new helpers get short Javadoc explaining the chain walk and why failures are gathered. `ArrayList` and `List` need importing alongside the existing `java.util` imports. The receiver-action check and the `peekNextStartedService` check are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the application and checks that the receivers it registered on the Robolectric shadow
  * cover four intent actions, and that the first service start it queued is CoordinatorService.
- * After Host.serve, it fetches CoordinatorService and AppCastService and checks by reflection that
- * every @Inject field declared on each is non-null.
+ * After Host.serve, it fetches CoordinatorService and AppCastService, checks that each is of the
+ * requested type, and checks by reflection that every @Inject field declared on each class or on any
+ * of its superclasses below Service is non-null, reporting all empty fields in one failure.
  */
 package com.bratano.app.deathstar;
 
@@ -21,8 +22,10 @@
 import com.bratano.app.service.AppCastService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -59,17 +62,43 @@
         assertEquals(CoordinatorService.class.getName(), first.getComponent().getClassName());
 
         Host.serve(app);
-        assertInjected(Host.service(CoordinatorService.class));
-        assertInjected(Host.service(AppCastService.class));
+        // Each fetch names the class it asked for, so a wrong or missing instance fails with that name.
+        assertInjected(CoordinatorService.class, Host.service(CoordinatorService.class));
+        assertInjected(AppCastService.class, Host.service(AppCastService.class));
     }
 
-    private static void assertInjected(Service service) throws IllegalAccessException {
-        assertNotNull(service);
-        for (Field field : service.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(Inject.class)) {
-                field.setAccessible(true);
-                assertNotNull(field.getName(), field.get(service));
+    /**
+     * Checks that {@code service} is an instance of {@code type} and that every @Inject field along
+     * its class chain, from its own class up to but not including {@link Service}, holds a value.
+     * All empty fields are gathered first, so one failure names each of them with its declaring class.
+     */
+    private static void assertInjected(Class<? extends Service> type, Service service)
+            throws IllegalAccessException {
+        assertNotNull(type.getSimpleName(), service);
+        assertTrue(type.getName() + " was served as " + service.getClass().getName(), type.isInstance(service));
+        List<String> missing = new ArrayList<>();
+        for (Field field : injectedFields(service.getClass())) {
+            field.setAccessible(true);
+            if (field.get(service) == null) {
+                missing.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
             }
         }
+        assertTrue(type.getSimpleName() + " left uninjected: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Lists the @Inject fields declared on {@code type} and on each superclass below {@link Service},
+     * so fields a base service class asks the graph for are checked as well as the subclass's own.
+     */
+    private static List<Field> injectedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Service.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 }
